The charging-station screen gives the user one chance. It locates once, fetches once, and never fetches again. If location fails because permission was denied, the list finds no stations, or the request never answers, the screen is stuck on its status line. The only way out is to leave and reopen it. Tapping the status line should start over: locate again, then fetch the list again. A response that arrives late from an earlier attempt must not overwrite a newer attempt. Once a list has loaded, nothing should change.

Today setupView starts periodic high-accuracy location every 2000 ms. The first successful fix in onLocationChanged sets isFirstLoc to false, stops the client and calls getStubs. From then on every fix is ignored, and location errors are only logged. Nothing anywhere sets isFirstLoc back to true or starts the client again, so the screen has no second attempt built in.

That matters in three states, and in each the user sees only tv_empty. The first is location failure. The text is "定位失败,请检查定位权限" and the client keeps polling, but if the user fixes the permission there is nothing to tap. The second is an empty or failed answer: onResponse clears the list and shows "附近暂无充电站", and that is final. The third is the worst. getStubs sets "正在查找附近的充电站..." and builds the GsonRequest with only a success listener. If the request never answers, that text stays forever, because isFirstLoc is already false and no further fix can trigger a fetch.

The cause is that the single-fetch guard has no way to reset. I want the guard to mark one round instead of the whole life of the activity. A round begins when location starts and ends with the first successful fix and its fetch. A new round begins when the user asks for one.

The natural trigger is tv_empty itself. It is the ListView's empty view, so the ListView shows it only while the adapter is empty. That is exactly the set of states above, including the loading state. Putting a click listener on it means a loaded list can never be thrown away by a stray tap, because the view is not on screen then. A title-bar button would also work. But I don't know what initTitleBar supports beyond the three arguments used here, and a refresh on a loaded list is not the gap. The gap is the dead ends.

The new retry method sets isFirstLoc to true and shows "正在定位..." so the tap is visibly answered. It then calls stopLocation followed by startLocation on the existing client. The stop comes first because in the location-failure state the client is still running. A plain start might not reset the interval cleanly, and stop-then-start is harmless when the client is already stopped. The rest is the existing flow: the next good fix passes the isFirstLoc check, stops the client and calls getStubs, unchanged.

The complication is the request already in flight. A user in the stuck loading state taps because the old request seems lost, but it may still answer. If that late answer arrives after the new round has started, it would fill the list with stations sorted by the old fix. It would also show the result as if it belonged to the new round. Worse, it could land after the new round's own answer and replace it.

I can't cancel the request. Only GsonRequest's constructor and start are used here, and I would rather not rely on anything else it may offer. So I number the fetches with a fetchSeq counter. getStubs takes the next number, captures it in a final local seq for the callback, and onResponse returns at once unless seq still equals fetchSeq. retry also increments fetchSeq, so even before the new fix arrives, any outstanding response is already stale. A flag like "loading" that blocks retries while a request is out would be simpler. But it would lock the user out in precisely the case where the request never answers, since nothing would ever clear the flag.

Take an example. The first fix comes in at 31.2, 121.4. getStubs takes seq 1 and the text reads "正在查找附近的充电站...". Under the present lines, if that request hangs, the screen stays like that until the activity closes, and taps do nothing.

Under the new lines, a tap moves fetchSeq to 2 and shows "正在定位...". The next fix, say 31.21, 121.41, calls getStubs, which takes seq 3. If the seq 1 response now arrives, 1 differs from 3 and it is dropped. The seq 3 response passes, clears the list, sorts by the new fix and notifies the adapter. In the permission case: the failure text shows, the user grants permission and taps. Location restarts and the first good fix fetches as it does today.

Because the stale check returns before list.clear, a dropped response leaves the list and tv_empty exactly as the newer round left them. The failure branch of onLocationChanged also behaves correctly without new code. After a retry, isFirstLoc is true again, so location errors in the new round overwrite tv_empty again.

I leave the existing status texts as they are. Other code may match on them, and the empty-result and failure messages still say the right thing. The file header and the comments on isFirstLoc and in onLocationChanged now speak of one fetch per round until retry, and I reword them so they stay true. The onDestroy comment stays correct as written: stopLocation and onDestroy are still called once with the activity, whether the client is running from a retry or already stopped. The flow stays on the main thread, since click, location callback and Volley response all arrive there, so a plain int counter needs no synchronisation.

The activity launch used by the home fragment and by the existing test is unaffected, because the first round starts from setupView exactly as before. A test should pin down four things. A tap after a location failure restarts location and resets the text to "正在定位...". After a successful fix and a tap, a second fix calls getStubs again when before it would have been ignored. A response belonging to an earlier round leaves the list empty and the text unchanged. A response from the current round still fills and sorts the list by distance as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's position with the AMap location client, fetches the charging-station list
- * once, and shows it in a ListView. setupView starts periodic high-accuracy location. The first
+ * once per round, and shows it in a ListView. setupView starts periodic high-accuracy location,
+ * and a tap on tv_empty starts a new round through retry. The first
  * successful fix in onLocationChanged stops the client and calls getStubs. The Volley response
  * then refills the shared list through sortByDistance and notifies StubAdapter. tv_empty is both
  * the ListView's empty view and its status line, so its text moves from searching, to location
@@ -50,10 +51,17 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Guards the single fetch. The first successful fix sets it to false, and after that further
-     * fixes are ignored and location errors no longer overwrite tv_empty.
+     * Guards the single fetch of a round. The first successful fix sets it to false, and after
+     * that further fixes are ignored and location errors no longer overwrite tv_empty, until retry
+     * sets it back to true.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Numbers the fetches. getStubs takes the next number and retry moves past the current one,
+     * so a response that is no longer current is dropped instead of filling the list of a newer
+     * round.
+     */
+    private int fetchSeq = 0;
 
     public ChargeMap_NewActivity() {
         super(R.layout.activity_charge_map);
@@ -65,6 +73,14 @@
         listView = (ListView) findViewById(R.id.lv_stub);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         listView.setEmptyView(tv_empty);
+        // Tapping the status line starts a new round: locate again, then fetch again. It is only
+        // on screen while the list is empty, so a loaded list is never thrown away by it.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         list = new ArrayList<>();
         // The adapter wraps this same list instance, which getStubs clears and refills, so
         // notifyDataSetChanged is enough; assigning a new list to the field would leave the
@@ -91,13 +107,28 @@
         mlocationClient.onDestroy();
     }
 
+    /**
+     * Starts over from location: the next successful fix fetches the list again. Useful after a
+     * location failure, after an empty result, and after a request that never answered.
+     */
+    private void retry() {
+        isFirstLoc = true;
+        // Any response still on its way belongs to the old round and is dropped in onResponse.
+        fetchSeq++;
+        tv_empty.setText("正在定位...");
+        // Stopped first because after a location failure the client is still running; starting a
+        // stopped client again is harmless.
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation == null) {
             return;
         }
         if (amapLocation.getErrorCode() == 0) {
-            // 只用第一次成功的定位取列表
+            // 每一轮只用第一次成功的定位取列表
             if (isFirstLoc) {
                 isFirstLoc = false;
                 // Stopped before the request so no more periodic fixes arrive while the list
@@ -109,8 +140,8 @@
             Log.e("AmapError", "location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
                     + amapLocation.getErrorInfo());
-            // Once a fix has succeeded, later failures are only logged, so the status text of a
-            // loaded list is kept.
+            // Once a fix of the current round has succeeded, later failures are only logged, so
+            // the status text of a loaded list is kept until the next retry.
             if (isFirstLoc) {
                 tv_empty.setText("定位失败,请检查定位权限");
             }
@@ -119,12 +150,20 @@
 
     private void getStubs(final double lat, final double lng) {
         tv_empty.setText("正在查找附近的充电站...");
+        // This request's number; the callback compares it with fetchSeq to see whether a retry has
+        // started a newer round since.
+        final int seq = ++fetchSeq;
         // lat and lng are not sent with this GET; they are captured only for the client-side sort
         // in the callback.
         GsonRequest<StubList> request = new GsonRequest<>(_context, Request.Method.GET,
                 Consts.xxcd_domain + Consts.URL_stubGroupList, StubList.class, new Response.Listener<StubList>() {
             @Override
             public void onResponse(StubList response) {
+                // A newer round has started; its own fix fetches again, so the list and tv_empty
+                // are left as that round set them.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 // The list is cleared before the code is checked, so a non-zero code or null data
                 // leaves an empty list, and the text set below then shows as the empty view.
                 list.clear();
